The definition-expression getter is misspelled ("Defintion"), so it does not match setDefinitionExpression, and code or tools that expect the matching name find nothing. Provide a correctly named getter and steer callers toward it, while existing callers of the misspelled one keep working unchanged.

Every other property in this query class has a getter whose name mirrors its setter. The definition expression is the exception. The setter is setDefinitionExpression, but the getter is getDefintionExpression, without the second "i". A comment inside the getter says so. Anyone who writes the natural name gets a compile error. Anything that pairs getters with setters by name treats the expression as write-only.

The misspelled method is public API, so I cannot rename it. I will add getDefinitionExpression as the real getter, with the body that reads _params.getDefinitionExpression(). The old method stays, marked @Deprecated with a @deprecated tag pointing to the new name. It delegates to the new getter, so both always return the same value, and there is one place to change if the read ever needs more logic. This follows the pattern the class already uses for setObjectIds(int[]), which is deprecated in favour of a better-typed overload rather than removed. The existing comment about the spelling would now be misleading. I will reword it to say the spelling is kept for existing callers. The setter's javadoc gets a @see to the new getter so the pair is discoverable from either side.

Behaviour does not change for existing code. Suppose a caller calls setDefinitionExpression("STATUS = 'OPEN'"). Today getDefintionExpression() returns "STATUS = 'OPEN'" and getDefinitionExpression() does not compile. Afterwards both return "STATUS = 'OPEN'", and the old one only adds a deprecation warning at compile time. If nothing was set, both return whatever the parameter object holds by default, probably null, exactly as the old getter does today. QueryTask reads the value through getParams(), not through either getter, so request building is unaffected.

A test should set an expression and assert that both getters return the identical string. It should also check that with no expression set the two agree, so the delegation cannot drift from the underlying parameter object.

@@ -150,6 +150,7 @@
    * Sets the definition expression for this query.
    * 
    * @param definitionExpression the new definition expression
+   * @see #getDefinitionExpression()
    */
   public void setDefinitionExpression(String definitionExpression) {
     _params.setDefinitionExpression(definitionExpression);
@@ -159,9 +160,21 @@
    * Gets the definition expression.
    * 
    * @return the definition expression
+   * @deprecated Use {@link #getDefinitionExpression()} instead.
    */
+  @Deprecated
   public String getDefintionExpression() {
-    // The method name is spelled without the second "i" in "Definition", unlike its setter.
+    // The method name is spelled without the second "i" in "Definition"; it is kept for existing callers.
+    return getDefinitionExpression();
+  }
+
+  /**
+   * Gets the definition expression set by
+   * {@link #setDefinitionExpression(String)}.
+   * 
+   * @return the definition expression
+   */
+  public String getDefinitionExpression() {
     return _params.getDefinitionExpression();
   }
 }
